Every time an album's month list is loaded, the handler throws away whatever the user had selected and selects every item again. A refresh that only brings in a few new photos therefore wipes out a careful selection. There should be a way to reload the month list while keeping the previous choices: items the user had picked or left out stay that way, and anything that was not there before comes in selected, as it does today. Plain loads and the album's current callers must keep selecting everything, exactly as they do now.

On a usable reply, the handler rebuilds the album's groups from scratch. It sends items-updated, clears `groups`, creates one `DateGroup` per parsable month filled with placeholder `ContentItem`s, and sorts the groups with `WorkItemComparator`. It then clears `selectedIndices` and adds every index from 0 to `allItems.size() - 1`. Whatever was selected before the reply is lost, because the clear and the select-all loop run unconditionally. That is the gap. A reload cannot leave the user's selection alone.

The album creates this handler with the one-argument constructor when it fetches the month list. That path has to keep its current behaviour. I keep that constructor and have it delegate to a new two-argument one that takes a `keepSelection` flag, passing false. A caller that wants a refresh without losing choices builds the handler with true. Only that caller sees the difference. Nothing about the request, the retries or the failure paths changes.

The old selection has to be read before the groups are cleared. After `groups.clear()` the mapping from indices to months is gone. So right after `notifyItemsUpdated` and before the clear, I take a snapshot when the flag is set. The snapshot walks the current groups in list order with a running offset. For each group it records a `boolean[]` saying which of its positions are in `selectedIndices`. When the flag is off the snapshot is null and no extra work is done. The existing comment about items-updated being sent before the groups are cleared and rebuilt stays true.

The snapshot is keyed by month, not by `Date`. The comment in the parsing branch already says the time of day stays that of `getInstance`. Two loads a few seconds apart therefore produce different `Date` values for the same month, and a `Date` key would never match. I key by year times one hundred plus the calendar month plus one, so July 2015 becomes 201507. A small static `monthKey` computes this through `Calendar`. It gives the same key for any time within that month. The undated "----.--" group uses `new Date(0L)`. It maps to the same key on both sides because the same conversion runs both times, so it is carried over like any other month.

Within a month I match items by position. The placeholders carry nothing yet, since `fetchItemPage` only runs afterwards, so position is the only identity available at this point. This does have a limit. If the server drops an item near the start of a month, later positions shift, and the selection follows the position, not the photo. I accept that and keep the rule simple.

When selecting after the rebuild, the default path stays exactly the select-all loop that exists now, under a null check. For the keep path I walk the sorted groups with a running offset. I look up the group's flags by month key. An index is selected when the month is unknown, when the position lies past the end of the old flags, or when the old flag is true. New months and items added to the end of a month therefore come in selected, which matches what a first load does with them. Items the user left out stay out.

This path assumes that `getAllItems` concatenates the groups' items in list order. That is probably so, given that the select-all loop treats indices as a flat count over all groups, but it still has to be checked in the album. As a guard, I stop adding indices once the index reaches `allItems.size()`, so a mismatch cannot push an index past the end of the list.

A group whose `date` is null has no month to key on. The groups built here always have a date, but the album may probably hold other groups. In the snapshot such a group is skipped while its offset still advances. In the reselect loop a null date means no flags, so its items are selected. If two old groups share a month key, the later one wins. The month list should not contain duplicate months, so I do not handle that further.

Keeping the previous selection is also the natural alternative to another approach the code seems to invite: diffing `allItems` before and after the rebuild. The items are freshly created placeholders each time, so no reference or content comparison can tell old from new. Month plus position is the only stable handle in this file.

Take an example. Before a reload, the album holds one month, 2015-07, with three items, and `selectedIndices` is {0, 2}. The reply reports 2015-07 with three images and one video. Today the result is {0, 1, 2, 3}. With the default constructor it is still {0, 1, 2, 3}. With keepSelection the snapshot gives 201507 mapped to [true, false, true]. Positions 0 and 2 stay selected and position 1 stays out. Position 3 lies past the old array, so it is selected, giving {0, 2, 3}. On a first load with keepSelection there are no old groups, the snapshot is an empty map, every lookup returns null, and everything is selected just as today.

A second example: the album had 2015-06 with two items, neither selected, and 2015-07 with one selected item. The reply adds 2015-08 with one item. Whatever order the comparator gives, 2015-06's two indices stay unselected, 2015-07's item stays selected, and the 2015-08 item is selected.

The selection comment becomes conditional, and I extend the header comment so it no longer claims that every item index is always selected. A test should pin down a few things. The one-argument constructor still selects every index. With the flag, kept, cleared and new positions come out as in the examples. A month whose count shrinks drops the trailing flags without error. The requestId reset and the `fetchItemPage` call still follow in both modes. A new `HashMap` import is needed for the snapshot map.

@@ -3,23 +3,33 @@
  * times before clearing busy and reporting failure through dispatchLoadResult(false); the same
  * failure path is taken for an unparseable reply or one with no month list. A usable reply
  * rebuilds the album's date groups with one placeholder ContentItem per counted image or video,
- * sorts the groups, marks every item index selected, resets the retry counter and calls
- * fetchItemPage. The album's requestId field serves as the retry counter and is reset only on
- * success.
+ * sorts the groups, selects item indices, resets the retry counter and calls fetchItemPage. By
+ * default every item index is selected; a handler built to keep the selection instead carries the
+ * previous choices over by month and position, and selects only items it has not seen before.
+ * The album's requestId field serves as the retry counter and is reset only on success.
  */
 package jp.co.fenrovex.ic.connectstation;
 
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 final class MonthListResponseHandler implements ResponseCallback {
     final Album owner;
+    // When true, a successful reply keeps the selection the album had before the rebuild instead
+    // of selecting every item.
+    final boolean keepSelection;
 
     MonthListResponseHandler(Album owner) {
+        this(owner, false);
+    }
+
+    MonthListResponseHandler(Album owner, boolean keepSelection) {
         this.owner = owner;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -60,6 +70,9 @@
         // Items-updated is sent before the groups are cleared and rebuilt; details-updated is sent
         // only after the groups and selection are complete.
         Album.notifyItemsUpdated(this.owner);
+        // The previous selection is read from the old groups before they are cleared, keyed by
+        // month so it can be matched against the rebuilt groups.
+        Map<Integer, boolean[]> previousSelection = this.keepSelection ? this.snapshotSelection() : null;
         this.owner.groups.clear();
 
         for (Object obj : monthList) {
@@ -117,10 +130,32 @@
         List allItems = this.owner.getAllItems();
         this.owner.selectedIndices.clear();
 
-        // Selects every item: indices 0 to n−1 for the n items across all groups after the
-        // rebuild.
-        for (int i = 0; i < allItems.size(); ++i) {
-            this.owner.selectedIndices.add(i);
+        if (previousSelection == null) {
+            // Selects every item: indices 0 to n−1 for the n items across all groups after the
+            // rebuild.
+            for (int i = 0; i < allItems.size(); ++i) {
+                this.owner.selectedIndices.add(i);
+            }
+        } else {
+            // Walks the sorted groups in order, the same order the item indices follow. An item
+            // keeps its earlier state when its month and position were known before; months and
+            // positions that are new are selected, as they would be without the option.
+            int offset = 0;
+            for (Object obj : this.owner.groups) {
+                DateGroup group = (DateGroup) obj;
+                boolean[] flags = group.date == null ? null : previousSelection.get(monthKey(group.date));
+                int size = group.items.size();
+                for (int j = 0; j < size; ++j) {
+                    int index = offset + j;
+                    if (index >= allItems.size()) {
+                        break;
+                    }
+                    if (flags == null || j >= flags.length || flags[j]) {
+                        this.owner.selectedIndices.add(index);
+                    }
+                }
+                offset += size;
+            }
         }
 
         Album.notifyDetailsUpdated(this.owner);
@@ -129,4 +164,33 @@
         this.owner.requestId = 0;
         this.owner.fetchItemPage();
     }
+
+    // Records, for every group currently held by the album, which of its item positions are
+    // selected. Positions are counted from the group's first item, with the groups taken in list
+    // order, so index offset + j refers to item j of the group.
+    private Map<Integer, boolean[]> snapshotSelection() {
+        Map<Integer, boolean[]> result = new HashMap<Integer, boolean[]>();
+        int offset = 0;
+        for (Object obj : this.owner.groups) {
+            DateGroup group = (DateGroup) obj;
+            int size = group.items.size();
+            if (group.date != null) {
+                boolean[] flags = new boolean[size];
+                for (int j = 0; j < size; ++j) {
+                    flags[j] = this.owner.selectedIndices.contains(offset + j);
+                }
+                result.put(monthKey(group.date), flags);
+            }
+            offset += size;
+        }
+        return result;
+    }
+
+    // Turns a group date into a year-and-month key such as 201507 for July 2015, so that dates
+    // built at a different time of day still match.
+    private static int monthKey(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) * 100 + cal.get(Calendar.MONTH) + 1;
+    }
 }
